The fares screen can only be read on the device. A customer who wants to send the prices to whoever is travelling with them, or keep them in a note, has to retype every row or take a screenshot. Let the customer long-press any fare row to share the fares as plain text through the system's app chooser. The text should hold every row currently in the list, in the same order, one per line, with the same name and formatted amount as on screen, separated by a colon and a space. What the rows display must not change.

When the `SHOW_FARES` command arrives, `show` casts the payload to a list and hands it to the `DecoratedRecycler`. The bind lambda writes the row's name into `text1` and the formatted amount into `text2`, and nothing else happens with the row. No listener is set there and the list is not kept in the activity, so the fares exist only as text in two views per row. The gap is therefore simple: the data is already here in a form that would read well as plain text, but there is no way to get it out.

The first question is how much a long press should share. Sharing only the pressed row looks natural, but many rows make no sense alone. When `row.name` is null, the label comes from `row.part` and is a general word for the base, distance, time or minimum part, with no tariff attached. A message with only a distance price would leave the receiver guessing which tariff it belongs to. Sharing all rows in list order keeps the context, and I do not need to work out which part belongs to which tariff, something these lines do not state.

The second question is where the text goes. Copying to the clipboard would need a confirmation message on older Android versions, and so a new string resource. `ACTION_SEND` with a chooser gives visible feedback by itself and lets the customer pick the target. I pass null as the chooser title, so the system supplies its own. A toolbar menu entry would be easier to discover, but it would need a title, and how the toolbar handles menus still has to be checked. The long press stays inside the row binding I can rely on.

The shared name must match the one on screen, so the choice between `row.name` and the part's string should exist only once. I move that expression into `fareName` and use it both in the bind lambda and when building the text. Its return type is `CharSequence`, because that is all the `text` assignment requires of it today. The `when` keeps its branches, including `else`, which gives `R.string.fares_minimum` for any part other than base, distance or time.

The listener could capture the list that was bound with the row. However, if the recycler skips rebinding rows that have not changed, which I would have to check, such a row could share an outdated list after a second `SHOW_FARES`. Instead I store the latest payload in `shownRows` before calling the recycler, and the listener reads that property at the moment of the press. The property starts as an empty list, and the listener exists only on bound rows, so with no fares there is nothing to press. The listener returns true, so the long press is consumed.

Take two rows: one with the name "Standard" and an amount formatted as "5.00", and one with a null name, part "distance" and an amount formatted as "1.20". Today they show "Standard" with 5.00, and the `fares_distance` string with 1.20, and a long press on either does nothing. With the change they show exactly the same, and a long press on either opens the chooser with two lines: "Standard: 5.00", then the `fares_distance` string followed by ": 1.20". The amount in the text goes through the same `MoneyFormat.DEFAULT.format` call as the one in the row.

A test should send `SHOW_FARES` with a named row and a part row, long-press the second, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` holds both lines in list order. A second `show` with different rows, followed by a long press, should share only the new ones. It is also worth asserting the contents of `text1` and `text2` for a named row and for each part, since that label logic moves. Other commands still return early, before `shownRows` is touched.

@@ -1,5 +1,6 @@
 package com.lanviren.taxi.customer.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     val fifthText by lazy(LazyThreadSafetyMode.NONE) { FaresViewFactory(this, 9).invoke() }
     val lastText by lazy(LazyThreadSafetyMode.NONE) { FaresViewFactory(this, 10).invoke() }
 
+    /** The fare rows now in the list, for sharing. */
+    private var shownRows: List<*> = emptyList<FareRow>()
+
     /** A row of the fares list for its kind: what it is and its amount. */
     fun createFareViewHolder(parent: ViewGroup, type: CustomerFaresView.ViewType): RecyclerView.ViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
@@ -40,16 +44,37 @@
     /** The fares the hosted presenter shows: each row's name (the tariff's, or its part's) and amount. */
     override fun show(presenter: base.BasePresenter, command: Any?, payload: Any?) {
         if (command != app.bookingview.BookingViewEvent.SHOW_FARES) return
-        (faresList as lists.DecoratedRecycler).show(payload as List<*>, { (it as FareRow).kind }) { holder, row ->
+        shownRows = payload as List<*>
+        (faresList as lists.DecoratedRecycler).show(shownRows, { (it as FareRow).kind }) { holder, row ->
             row as FareRow
-            holder.itemView.findViewById<android.widget.TextView>(android.R.id.text1).text = row.name ?: getString(when (row.part) {
-                "base" -> R.string.fares_base
-                "distance" -> R.string.fares_distance
-                "time" -> R.string.fares_time
-                else -> R.string.fares_minimum
-            })
+            holder.itemView.findViewById<android.widget.TextView>(android.R.id.text1).text = fareName(row)
             holder.itemView.findViewById<android.widget.TextView>(android.R.id.text2).text = formatting.MoneyFormat.DEFAULT.format(row.amount)
+            // A part's row says little without its tariff, so any row shares the whole list.
+            holder.itemView.setOnLongClickListener {
+                shareFares()
+                true
+            }
         }
+    }
+
+    /** The name a row goes by: its own, or that of the part of the tariff it prices. */
+    private fun fareName(row: FareRow): CharSequence = row.name ?: getString(when (row.part) {
+        "base" -> R.string.fares_base
+        "distance" -> R.string.fares_distance
+        "time" -> R.string.fares_time
+        else -> R.string.fares_minimum
+    })
+
+    /** Offers the fares in the list as plain text, a line for each row, to an app the customer picks. */
+    private fun shareFares() {
+        val text = shownRows.joinToString("\n") {
+            val row = it as FareRow
+            "${fareName(row)}: ${formatting.MoneyFormat.DEFAULT.format(row.amount)}"
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
